Only the favourites and the current morph can be written to NBT and read back on their own. The unlocked types, variants and player morphs travel only inside the full state. Reading that state also clears the current morph when its key is absent. I want a matching pair of helpers that saves and restores just the unlocks. This lets code sync or import unlocks without touching the active morph or the favourites. The stored format must stay exactly as it is.

Today write puts three lists on the tag: Morphs holds registry id strings from typeList, Variants holds the saved variant compounds, and Players comes from playerList. read clears the three unlock sets and refills them from those keys. It then calls readFavorites, and finally readMorph. The favourites already have their own writeFavorites and readFavorites pair, which the favourites packet probably uses. The current morph has writeMorph and readMorph, which the sync packet and the morph handlers use. The unlocks have no such pair. The only way to move them is the full write and read. For a tag that holds only unlocks, readMorph sees neither Variant, Morph nor Player and calls clearMorph, and readFavorites empties both favourite sets. Applying an unlock-only tag through read therefore wipes state it was never meant to touch.

I want to move the unlock handling out of write and read into two package-private helpers, writeUnlocks and readUnlocks, placed beside writeFavorites and readFavorites and shaped the same way. write and read then call them at the same point where the inline code stood. The full state keeps its key names and the order of the reads. read still clears and refills the unlocks first, then the favourites, then sets the current morph last. The write(server) and write(copy) comparison in the round-trip test should produce the same tag as before. I considered adding a flag to read that skips the favourites and the current morph. The existing code already prefers one small pair per slice of state, and a flag would make the full read harder to reason about. So I follow the pair pattern.

readUnlocks keeps the replace semantics of read. It clears all three sets before filling them, so a missing Morphs, Variants or Players key leaves that set empty, because m_128437_ gives an empty list for a missing key. Unknown type ids are still dropped by readTypes. Variants whose load gives null are still skipped. Player morphs are still added as readPlayers loads them. The comment in read that explains clearing moves into readUnlocks, and the comment left in read still states what an empty tag does.

Take a capability whose current morph is a pig and whose favourite mobs contain a cow. Apply a tag {Morphs:["minecraft:zombie"]}. Under read, the unlocked morphs become {zombie}, the favourite mobs become empty, and clearMorph removes the pig. Under readUnlocks, the unlocked morphs also become {zombie} and the variant and player sets become empty, but the pig stays current and the cow stays a favourite. For the same capability, writeUnlocks writes only Morphs, Variants and Players, with the same contents write gives under those keys.

A test should pin down three things. The full write output is unchanged. A readUnlocks of a writeUnlocks tag restores the three sets. readUnlocks leaves the current morph and favourites exactly as they were.

@@ -65,32 +65,16 @@
         // Variants, Players and the two favourite lists; all these names differ, so nothing is
         // overwritten.
         CompoundTag tag = writeMorph(cap.getCurrentMorph(), cap.getCurrentVariant(), cap.getCurrentPlayerMorph());
-        tag.m_128365_("Morphs", typeList(cap.getUnlockedMorphs()));
-        ListTag variants = new ListTag();
-        cap.getUnlockedVariants().forEach(v -> variants.add(v.save()));
-        tag.m_128365_("Variants", variants);
-        tag.m_128365_("Players", playerList(cap.getUnlockedPlayerMorphs()));
+        writeUnlocks(cap, tag);
         writeFavorites(cap.getFavorites(), tag);
         return tag;
     }
 
     /** Replaces the whole state of cap with what write stored. Unknown types are skipped. */
     public static void read(IMorphCapability cap, CompoundTag tag) {
-        // Clearing first makes read replace the state rather than merge into it. An empty tag
-        // leaves every set empty and, through readMorph, no current morph.
-        cap.getUnlockedMorphs().clear();
-        cap.getUnlockedVariants().clear();
-        cap.getUnlockedPlayerMorphs().clear();
-        // Lists are read with their element tag type, 8 for strings and 10 for compounds; a
-        // missing key gives an empty list.
-        readTypes(tag.m_128437_("Morphs", 8), cap.getUnlockedMorphs());
-        ListTag variants = tag.m_128437_("Variants", 10);
-        for (int i = 0; i < variants.size(); i++) {
-            MorphVariant v = MorphVariant.load(variants.m_128728_(i));
-            // Variants whose load gives null are skipped.
-            if (v != null) cap.getUnlockedVariants().add(v);
-        }
-        readPlayers(tag.m_128437_("Players", 10), cap.getUnlockedPlayerMorphs());
+        // Every part replaces rather than merges. An empty tag leaves every set empty and,
+        // through readMorph, no current morph.
+        readUnlocks(cap, tag);
         readFavorites(cap.getFavorites(), tag);
         readMorph(cap, tag);
     }
@@ -137,6 +121,33 @@
         readPlayers(tag.m_128437_("FavoritePlayers", 10), favorites.players);
     }
 
+    /** Writes the unlocked types, variants and players under Morphs, Variants and Players. */
+    static void writeUnlocks(IMorphCapability cap, CompoundTag tag) {
+        tag.m_128365_("Morphs", typeList(cap.getUnlockedMorphs()));
+        ListTag variants = new ListTag();
+        cap.getUnlockedVariants().forEach(v -> variants.add(v.save()));
+        tag.m_128365_("Variants", variants);
+        tag.m_128365_("Players", playerList(cap.getUnlockedPlayerMorphs()));
+    }
+
+    /** Replaces the three unlock sets; the current morph and the favourites are left alone. */
+    static void readUnlocks(IMorphCapability cap, CompoundTag tag) {
+        // Clearing first makes the read replace the unlocks rather than merge into them.
+        cap.getUnlockedMorphs().clear();
+        cap.getUnlockedVariants().clear();
+        cap.getUnlockedPlayerMorphs().clear();
+        // Lists are read with their element tag type, 8 for strings and 10 for compounds; a
+        // missing key gives an empty list.
+        readTypes(tag.m_128437_("Morphs", 8), cap.getUnlockedMorphs());
+        ListTag variants = tag.m_128437_("Variants", 10);
+        for (int i = 0; i < variants.size(); i++) {
+            MorphVariant v = MorphVariant.load(variants.m_128728_(i));
+            // Variants whose load gives null are skipped.
+            if (v != null) cap.getUnlockedVariants().add(v);
+        }
+        readPlayers(tag.m_128437_("Players", 10), cap.getUnlockedPlayerMorphs());
+    }
+
     private static ListTag typeList(Iterable<EntityType<?>> types) {
         ListTag list = new ListTag();
         // Each type is stored as its registry id string, which readTypes resolves back to a type.
